When the camera or preview is cancelled, an entry on a POP's photo list is left without a photo. Today such an entry can only be given a remark or deleted. To add the missing photo, the user must take a new one, which appends a second entry, and then delete the old one by hand. Any remark already typed on it is lost. Users want to take the missing photo straight into that entry from its row, keeping its remark. A photo taken this way and not kept should leave the entry exactly as it was.

Right now the top-right button calls takePhoto(), and takePhoto() always appends a new entry of the form {"path": pendingPath, "comment": ""}. It saves this before the camera opens. If no file appears at that path, onResume strips "path", so the entry becomes photo-less. The class comment and the adapter's campaign_photo_missing text both treat a photo-less entry as something to be remarked on or deleted. Nothing lets the user go back and fill the photo into that same entry.

Here is the practical effect. Suppose a POP already holds an entry {"comment": "store closed"} because the first shot was abandoned. To attach a photo, the user presses the camera button and gets a second entry {"path": ".../X.jpg", "comment": ""}. They then have to open the first entry and delete it. If the remark was worth keeping, they must retype it on the new entry.

I want takePhoto to take an index, in the same style as editComment. With -1 it keeps today's behaviour and appends a new entry. With a real index it writes pendingPath into the existing JSONObject at that position and leaves its comment alone. Everything after that point needs no change. The same save() commits the entry before startActivity, so the stored path and the imagePath given to the camera still agree. ImageShowActivity still calls instance().setPhoto(), which only saves and redraws, and the entry already carries the path.

The cancelled case comes out right without any extra work. If the retake is not kept, onResume finds that new File(path) does not exist and removes "path". The entry goes back to {"comment": "store closed"}, exactly as before the retake.

To start the retake I use a long press on the row, through the list view's item long-click listener. A short press already opens editComment. The dialog already uses its positive, negative and neutral buttons for OK, cancel and delete, so it has no room for another action. A long press also needs no new label. The listener acts only when the entry at that position has no "path". For a row with a photo it returns false, so the press is not consumed and no photo is replaced. Replacing an existing photo would raise the question of what happens to the old file. If the new shot were then cancelled, onResume would strip the path and the entry would lose a photo it had. Limiting retakes to photo-less entries avoids both problems. The list positions are the same indexes onListItemClick already passes to editComment, so position maps straight to photos.

The supporting changes are small. I add the AdapterView import for the listener type. The camera button changes to takePhoto(-1). The javadoc of takePhoto and its comment about when the entry is recorded need rewording to cover both cases. The class comment names a long press as a third way to settle a photo-less entry. The onResume javadoc mentions that a retaken entry keeps its earlier remark. The stored format does not change: each entry is still {"path", "comment"} or {"comment"}, and the array is still saved as a string under popId. So whatever FrCampaignInstallPopList and CampaignUpload probably read stays valid. The submit rule, that an entry needs a photo or a remark, is untouched.

Here are the examples under the new code. Long-pressing {"comment": "store closed"} stores {"comment": "store closed", "path": ".../Y.jpg"} before the camera opens. If the photo is kept, the row shows the thumbnail with "store closed" and the entry count stays the same. If the photo is cancelled, the entry returns to {"comment": "store closed"}. Long-pressing an entry that already has a path changes nothing. Pressing the camera button still appends {"path": ..., "comment": ""} as before.

A test in the existing campaign install test, built through its photos() helper, should check three things. First, a long press on a photo-less entry keeps photos.length() unchanged and stores a "path" on that entry in the preferences slot, with its comment intact. Second, after a resume with no file written, the entry has no "path" but still has its comment. Third, a long press on an entry with a path leaves the stored data unchanged.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,8 +49,8 @@
  * JSON-array string per CAMPAIGN_POP_ID. A photo is taken by the camera with a CampaignCommJO of
  * fromPage 47, written to the file named in its entry, which is kept before the camera opens;
  * ImageShowActivity then calls instance().setPhoto(). A photo not kept leaves its entry without a
- * photo, to be given a remark (why the POP is not installed) or deleted: FrCampaignInstallPopList
- * refuses to submit while an entry has neither.
+ * photo, to be given a remark (why the POP is not installed), retaken by a long press on its row, or
+ * deleted: FrCampaignInstallPopList refuses to submit while an entry has neither photo nor remark.
  */
 public class FrCampaignInstallPhotoList extends MenuListActivity {
 
@@ -121,7 +122,7 @@
 		findViewById(R.id.top_title_right_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				takePhoto();
+				takePhoto(-1);
 			}
 		});
 		findViewById(R.id.btn_add_comment).setOnClickListener(new View.OnClickListener() {
@@ -132,19 +133,38 @@
 		});
 		adapter = new PhotoAdapter();
 		setListAdapter(adapter);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only an entry without a photo is retaken; a long press on a photo is not consumed,
+				// so an existing photo is never replaced.
+				if (photos.optJSONObject(position).has("path")) {
+					return false;
+				}
+				takePhoto(position);
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * Opens the camera on a new file under Constant.UPLOAD_FILE_PATH; this screen stays below it.
-	 */
-	private void takePhoto() {
+	 * With index -1 the photo becomes a new entry; otherwise it is taken for the photo-less entry at
+	 * that index, which keeps its remark.
+	 */
+	private void takePhoto(int index) {
 		// Creates the folder if needed; the result of mkdirs is not checked.
 		new File(Constant.UPLOAD_FILE_PATH).mkdirs();
 		String pendingPath = Constant.UPLOAD_FILE_PATH + ShortUUID.randomUUID() + ".jpg";
 		try {
-			// The entry is recorded before the camera opens, so the target path is stored even if
-			// this screen is left. If no file is written there, onResume later removes the path.
-			photos.put(new JSONObject().put("path", pendingPath).put("comment", ""));
+			// The path is recorded before the camera opens, so it is stored even if this screen is
+			// left. If no file is written there, onResume later removes the path.
+			if (index < 0) {
+				photos.put(new JSONObject().put("path", pendingPath).put("comment", ""));
+			} else {
+				// The comment is left as it is, so a retake that is not kept restores the entry.
+				photos.optJSONObject(index).put("path", pendingPath);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -173,7 +193,7 @@
 
 	/**
 	 * An entry whose photo was not kept (camera or preview cancelled) loses its path: it stays as an
-	 * entry that needs a remark.
+	 * entry that needs a remark, or keeps the remark it had before a retake.
 	 */
 	@Override
 	protected void onResume() {
